Asking to delete the same album photo twice before the server has answered sends two requests. The view then gets two answers for one photo, with the same position when both calls carry the same one, so a quick double tap can make it act on that position twice or show an error for a photo already gone. While a delete is unanswered, an identical one should be ignored silently, even if it names another position, and the view should hear only the first one's outcome. This applies to all three kinds of delete. Different deletes must still run side by side, and once an answer arrives, success or failure, the same delete can be requested again.

Each of the three delete methods ends the same way. It signs its parameters, calls its endpoint through addSubscription and hands over an anonymous SubscriberCallBack. Nothing before that call asks whether the same delete is already on its way, so every invocation becomes a request of its own and every request brings its own answer to the view.

That matters because of what the answer carries. On success the view receives onDeleteClassPhotoResp(position) and nothing else: no photo id, no hint of which request it belongs to. Two successes for one photo are indistinguishable from two successes for two photos that happened to sit at the same position, one after the other.

Take onDeleteClassPhoto("4711", 3) called twice in quick succession. Under the present lines two requests go out. If the server accepts both, the view hears onDeleteClassPhotoResp(3) twice. If it refuses the second because the photo no longer exists, the view hears onDeleteClassPhotoResp(3) and then onError(), although the user got exactly what was asked for.

AlbumPreviewActivity implements IAlbumPreviewView and builds this presenter with itself as the view. I infer that it drops the entry at the reported position from its list, in which case a second report of 3 would take away the neighbour that has just moved into that place. How it reacts precisely still has to be checked, but one answer per photo is right whatever it does.

I want the presenter to remember which deletes are unanswered, and to turn away one that is already among them. The presenter is the right home for this: it knows both the arguments of a request and the moment its answer arrives. Disabling a button in the view would have to be repeated for each control that starts a delete, and it would also hold back deletes of other photos.

A single busy flag would be simpler still, but it is too blunt. Someone who swipes on and deletes the next photo while the first answer is outstanding gets both deletions today, and a flag would swallow the second one without a word. So I keep a set, pendingDeletes, with one entry per running request, and only an exact repeat is refused.

The key is a list made of the endpoint's name followed by the arguments that say what to delete: album_id alone in the first method, class_id with category_id or child_id and album_ids in the other two. The name has to be there because onDeleteAlbumPhoto and onDeleteAlbumChildPhoto both take a number and two strings. With class 15, second argument "6" and ids "88", they would otherwise look like one delete, though "6" means a category in one and a child in the other. A list compares element by element, so I need no separator that might also turn up inside an id.

I leave position out of the key on purpose. It is not sent to the server; it only travels back to the view. If the same photo is requested again under a different index while its delete is running, it is still the same delete, and sending it again would bring back the double answer. The view then hears the position from the first call, which is the one that request reports today as well. The timestamp stays out too, since with it two taps a moment apart could look like different requests.

The guard sits after signing, directly before the call. A refused repeat therefore still computes a signature that nobody uses, which is a small cost on a path that is seldom taken. In exchange, the key is recorded only once the parameters have been gathered and signed, so a failure while reading the user or the token cannot leave an entry behind with no request to clear it.

Clearing the entry is the part that must not be forgotten. There are three outcomes, onSuccess, onError and onFailure, in each of three methods, which makes nine places where the key would have to be removed. One omission would leave a photo that cannot be deleted again for as long as the presenter lives. The three anonymous callbacks already do the same thing, so I replace them with one inner class, DeleteCallBack, that takes the key and the position and removes the key in each outcome. It reports exactly as they do: the position on success, onError() for both kinds of failure, nothing when mvpView is null, and super.onError(e) before the view is told.

The order inside the callback counts as well. The key is removed first, before super.onError and before any call to the view. If the view answers onError() by offering a retry and starts the same delete straight from there, that delete must be let through. Removing first also means that an exception thrown by the view's handler cannot leave the key stuck. Removing a key that is no longer in the set does nothing, so it is harmless if an error follows a success for the same request.

With the new lines, the example of "4711" at position 3 sends one request. The second call finds its key in the set and returns, and the view hears onDeleteClassPhotoResp(3) once. If that request fails, the view hears onError() once and the key is gone, so a third call goes out as usual. Calling with "4711" and then "4712" still sends both, since the lists differ. For album_ids the whole string is compared as given, so two selections that merely overlap, or list the same ids in another order, count as different deletes. I do not want to interpret a format that this class only passes along.

A plain HashSet is enough if calls and answers both happen on the main thread, which is probably the case because the callbacks talk directly to a view. I also rely on SubscriberCallBack ending every request in one of its three methods; that still has to be checked, for instance for a response that completes empty. A request cut off when the screen closes leaves its key behind, but the set belongs to the presenter instance and disappears with it. Two comments need attention too: the one explaining position by the anonymous callback would no longer be true, and the class description should mention the dropped repeats.

A test should use a stubbed service whose answers can be held back. For each of the three methods it should pin down that two identical calls produce one request and one report, that a repeat with another position is dropped as well, and that the same call goes out again after success, after onError and after onFailure. It should also check that different ids run side by side, that a category delete and a child delete with equal values do not block each other, and that a retry started from inside the view's onError() is sent.

@@ -5,6 +5,7 @@
  * into a map, signs the map with UserUtils.getPostSign and hashes the result with MD5Utils.md5. It
  * then hands the API call and a callback to addSubscription. All three report success through
  * onDeleteClassPhotoResp with the caller's position, and report every failure through onError.
+ * A call that repeats a delete still waiting for its answer is dropped and reports nothing itself.
  */
 package com.brameno.mdyjh.presenter.album;
 
@@ -18,9 +19,17 @@
 import com.brameno.mdyjh.utils.UserUtils;
 import com.brameno.mdyjh.view.album.IAlbumPreviewView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlbumPreviewPresenter extends BasePresenter<IAlbumPreviewView> {
+
+    // One key per delete that is sent but not answered yet: the endpoint's name, then the
+    // arguments that say what to delete. position is not part of it.
+    private final Set<List<Object>> pendingDeletes = new HashSet<>();
 
     public AlbumPreviewPresenter(IAlbumPreviewView mvpView) {
         super(mvpView);
@@ -28,9 +37,8 @@
 
     /**
      * Deletes the photos named by album_id, which is sent as the ids field. Unlike the two methods
-     * below, version_code goes both into the signed map and into the request. position is final
-     * because the anonymous callback captures it; it is never sent to the server and only comes
-     * back to the view.
+     * below, version_code goes both into the signed map and into the request. position is never
+     * sent to the server and only comes back to the view.
      */
     public void onDeleteClassPhoto(final String album_id, final int position) {
         // Each value is read once into a local, and the same local feeds both the map and the
@@ -56,36 +64,13 @@
         // the token is part of the signature but is not sent as a field
         String strSign = UserUtils.getPostSign(params);
 
+        List<Object> key = Arrays.<Object>asList("onDeleteClassPhoto", album_id);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+
         addSubscription(AppClient.getApiService().onDeleteClassPhoto(user_id, album_id, "YOUR_APP_ID",
-                timestamp, "1", app_version, sys_version, version_code, MD5Utils.md5(strSign)), new SubscriberCallBack<ResultResponse>() {
-            @Override
-            protected void onSuccess(ResultResponse data) {
-                // Every callback checks mvpView first; when it is null the result is dropped and
-                // nothing else happens.
-                if (mvpView != null) {
-                    mvpView.onDeleteClassPhotoResp(position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs before the view is told, so the base callback still handles
-                // the Throwable.
-                super.onError(e);
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
-            }
-
-            // onFailure receives a ResultResponse rather than a Throwable but is reported exactly
-            // like onError, so the view cannot tell the two apart.
-            @Override
-            protected void onFailure(ResultResponse data) {
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
-            }
-        });
+                timestamp, "1", app_version, sys_version, version_code, MD5Utils.md5(strSign)), new DeleteCallBack(key, position));
     }
 
     /**
@@ -114,34 +99,15 @@
 
         String strSign = UserUtils.getPostSign(params);
 
+        List<Object> key = Arrays.<Object>asList("onDeleteAlbumPhoto", class_id, category_id, album_ids);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+
         // Arguments follow the ApiService method's order: here timestamp comes before the app id
         // literal, while onDeleteClassPhoto passes the app id first.
         addSubscription(AppClient.getApiService().onDeleteAlbumPhoto(user_id, class_id, category_id, album_ids,
-                timestamp, "YOUR_APP_ID", "1", app_version, sys_version, token, MD5Utils.md5(strSign)), new SubscriberCallBack<ResultResponse>() {
-            @Override
-            protected void onSuccess(ResultResponse data) {
-                if (mvpView != null) {
-                    // Reuses onDeleteClassPhotoResp, so the view handles all three kinds of delete
-                    // through one callback keyed only by position.
-                    mvpView.onDeleteClassPhotoResp(position);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
-            }
-
-            @Override
-            protected void onFailure(ResultResponse data) {
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
-            }
-        });
+                timestamp, "YOUR_APP_ID", "1", app_version, sys_version, token, MD5Utils.md5(strSign)), new DeleteCallBack(key, position));
     }
 
     /**
@@ -169,29 +135,53 @@
 
         String strSign = UserUtils.getPostSign(params);
 
+        List<Object> key = Arrays.<Object>asList("onDeleteAlbumChildPhoto", class_id, child_id, album_ids);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
+
         addSubscription(AppClient.getApiService().onDeleteAlbumChildPhoto(user_id, class_id, child_id, album_ids,
-                timestamp, "YOUR_APP_ID", "1", app_version, sys_version, token, MD5Utils.md5(strSign)), new SubscriberCallBack<ResultResponse>() {
-            @Override
-            protected void onSuccess(ResultResponse data) {
-                if (mvpView != null) {
-                    mvpView.onDeleteClassPhotoResp(position);
-                }
+                timestamp, "YOUR_APP_ID", "1", app_version, sys_version, token, MD5Utils.md5(strSign)), new DeleteCallBack(key, position));
+    }
+
+    /**
+     * Answers all three kinds of delete. Each outcome frees the key first, so the view may start
+     * the same delete again from its own callback. When mvpView is null the view is not told.
+     */
+    private class DeleteCallBack extends SubscriberCallBack<ResultResponse> {
+        private final List<Object> key;
+        private final int position;
+
+        DeleteCallBack(List<Object> key, int position) {
+            this.key = key;
+            this.position = position;
+        }
+
+        @Override
+        protected void onSuccess(ResultResponse data) {
+            pendingDeletes.remove(key);
+            if (mvpView != null) {
+                mvpView.onDeleteClassPhotoResp(position);
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
+        @Override
+        public void onError(Throwable e) {
+            pendingDeletes.remove(key);
+            // the base callback still handles the Throwable before the view is told
+            super.onError(e);
+            if (mvpView != null) {
+                mvpView.onError();
             }
+        }
 
-            @Override
-            protected void onFailure(ResultResponse data) {
-                if (mvpView != null) {
-                    mvpView.onError();
-                }
+        // reported exactly like onError, so the view cannot tell the two apart
+        @Override
+        protected void onFailure(ResultResponse data) {
+            pendingDeletes.remove(key);
+            if (mvpView != null) {
+                mvpView.onError();
             }
-        });
+        }
     }
 }
